The details button on a mobile-activation row remembers the first internal frame its grid was found in and never lets go of it. If the same row is later shown by a grid in a different frame, clicking the button still opens the user's management form on the earlier frame and puts the wait cursor there, so the operator gets the form in the wrong place, or on a frame already left behind. The form and the wait cursor should always belong to the frame where the row is displayed at the moment of the click.

The details button does its work through the parentFrame field. When it is clicked, it sets the wait cursor on parentFrame, builds a UtrFRMGestUtente for the current user, opens it with parentFrame.openModal and finally clears the cursor on parentFrame. Where the form lands therefore depends entirely on what that field holds at the time of the click.

The field is filled in getRowEditableValue, and this is where the fault lies. The method stores the grid it receives on every call, but it looks for the enclosing frame only while parentFrame is null. After the first successful lookup the two fields can drift apart: parentGrid follows the row from grid to grid, while parentFrame stays with the first frame for the rest of the row object's life.

These rows are not tied to one screen. I know that the multiple-activation frame keeps a list of CmnWRAPMobileActivation objects and reads the user out of the first one to prepare its texts, and it also creates such objects itself. So the row is an ordinary object that can be handed around, and a listing in one frame probably can end up sharing its rows with a grid in another. Nothing in the class says that a row belongs to a single frame.

Take a concrete case. A row is first shown by a grid inside frame A, then by a second grid inside frame B. Today the first call leaves parentFrame at A. The second call sets parentGrid to the second grid, sees that parentFrame is not null and skips the search. A click in frame B then puts the wait cursor on A and opens the form on A. With the new behaviour the second call moves parentFrame to B, and the click itself finds B as well, so the cursor and the form both go to B.

The smallest remedy would be to drop the null condition in getRowEditableValue and search each time. I do want that, because it keeps parentFrame honest for anything else in the package that reads it, but it is not enough alone. A row can be visible in two grids at once, and the field then holds the frame of whichever grid asked last, which need not be the one the operator clicked in. A grid can also be moved between the last call and the click.

So the button should settle the question when it is clicked. The best evidence at that moment is the button that fired the event: a Swing component has only one parent at a time, so if the button sits inside a frame, that is the frame the operator is looking at. I take the event source and walk up from it first.

I cannot assume that the grid really places the button in its own component tree. It may only paint it and trigger the action itself, and how the grid does this still has to be checked. In that case the button has no ancestors and the walk from it ends at null, so the next thing to try is the grid that showed the row last. If that grid has no frame above it either, the last frame that was found still serves, which is what happens today when a grid is detached after the first lookup.

The same upward walk is now needed from two starting points, so it belongs in one small static helper that takes any component. The rule stays the one in use now: the component itself counts if it is a BsfFRMBaseInternalFrame, otherwise the nearest ancestor of that type is taken, and null means there is none. The present loop casts each component to Container only to call getParent, but Component already declares that method. The cast goes away, and the Container import goes with it.

Refreshing parentFrame has a side effect I have to deal with. The listener reads the field three times: to set the cursor, to open the form and to clear the cursor. As long as the field never changed after being set, that was harmless. Once it can change, a repaint while the modal form is open may call getRowEditableValue from another grid, and the finally block would then clear the cursor on a different frame and leave the first one waiting. The frame therefore has to be looked up once per click and kept in a local variable through the finally block.

That makes the listener long enough to deserve a method of its own, so actionPerformed only passes the event source on. The check that frm is not null can go too, because a constructor call never yields null. The form is still built with the same arguments, and it still reads the user at the time of the click, so a user replaced through setUtente is still the one that gets opened.

In getRowEditableValue I keep the old frame when the grid is outside any frame, instead of writing null over it. For a row that goes from frame A to a grid with no frame yet, the field stays at A, just as now, and moves on when a later call finds the grid inside B. The method goes on returning null for every row. The price is a short walk up the parents on each call instead of only on the first, and component trees are shallow enough that I do not think a cache is worth the risk of going stale again.

One situation stays as it is. If neither the button nor the grid is inside a frame and none was ever found, there is nothing to open the form on, and the click fails with a NullPointerException as it does today. Choosing another window or ignoring the click would be a separate decision about the interface, and I do not want to hide it inside this fix. What does improve is a button that sits in a frame before getRowEditableValue has ever run: it now works, so the comment demanding that order must change.

The comments need care, since several describe the single lookup. The class description says that the button uses the stored frame, the field comment says that the frame is found once, and the method comment says that later calls only refresh the grid. All of these become false and have to tell the new rule. The public methods keep their signatures, and constructing a row or reading its user is untouched, so existing callers need no change.

A test should put one row through two grids in two frames, calling getRowEditableValue for each, and check that parentFrame ends at the second frame and that the click opens the form there and not on the first. A second case should place the button in frame A while the last grid to ask is in frame B, and expect A. A third should change parentFrame while the form is open and check that the cursor is cleared on the frame where it was set. The last should pass a grid without a frame after a successful lookup and expect the earlier frame to remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user record as a grid row for mobile-activation listings. The grid calls
- * getRowEditableValue, which stores the grid and finds its enclosing internal frame. The lazily
- * built details button later uses that frame to open the user's management form modally under a
- * wait cursor. Other getters expose the user, an email string, the user's activated mobile users
+ * getRowEditableValue, which stores the grid and the internal frame enclosing it at that moment.
+ * The lazily built details button looks the frame up again when it is clicked, starting from the
+ * button itself, and opens the user's management form modally there under a wait cursor. Other
+ * getters expose the user, an email string, the user's activated mobile users
  * fetched through a CmnBLGMobile bean, and counts of the user's mobile-user rows by activation
  * status.
  */
@@ -23,7 +24,6 @@
 import it.saga.pubblici.utentiruoli.UtrFRMGestUtente;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -41,8 +41,9 @@
 	transient CtlWCNGrid parentGrid = null;
 
 	/**
-	 * Found once by walking up from the grid; the details button dereferences it, so
-	 * getRowEditableValue must run before the button is clicked.
+	 * The frame enclosing parentGrid at the last getRowEditableValue call that found one. It
+	 * follows the row to a grid in another frame, and keeps its value while the grid is outside
+	 * any frame. The details button uses it only as a last resort, see findDetailsFrame.
 	 */
 	transient BsfFRMBaseInternalFrame parentFrame = null;
 
@@ -64,7 +65,8 @@
 	}
 	/**
 	 * Built on the first call and reused, so later calls get the same button with its single
-	 * listener.
+	 * listener. The listener holds no frame of its own: the same button stays valid when the row
+	 * is shown in another frame.
 	 */
 	public JButton getBtnLente() {
 		if (btnLente == null) {
@@ -73,24 +75,58 @@
 			btnLente.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					try {
-						// The finally block restores the cursor even if building or opening the
-						// form throws.
-						parentFrame.setWaitCursor(true);
-						UtrFRMGestUtente frm = new UtrFRMGestUtente(utente, true, false);
-
-						if (frm != null){
-							parentFrame.openModal(frm);
-						}
-
-
-					}finally {
-						parentFrame.setWaitCursor(false);
-					}
+					openUserDetails((Component) e.getSource());
 				}
 			});
 		}
 		return btnLente;
+	}
+
+	/**
+	 * Opens the management form of the current user modally in the frame that shows the row now.
+	 * The frame is looked up once and held in a local variable: getRowEditableValue may run again
+	 * while the form is open and change parentFrame, but the cursor has to be restored on the same
+	 * frame where it was set.
+	 */
+	private void openUserDetails(Component source) {
+		BsfFRMBaseInternalFrame frame = findDetailsFrame(source);
+		try {
+			// The finally block restores the cursor even if building or opening the form throws.
+			frame.setWaitCursor(true);
+			UtrFRMGestUtente frm = new UtrFRMGestUtente(utente, true, false);
+			frame.openModal(frm);
+		} finally {
+			frame.setWaitCursor(false);
+		}
+	}
+
+	/**
+	 * Chooses the frame for the details form. The clicked component comes first, because it tells
+	 * apart two grids showing the same row; then the grid that showed the row last, in case the
+	 * button is not placed in the grid's component tree; then the last frame found. Returns null
+	 * if none of them gives a frame.
+	 */
+	private BsfFRMBaseInternalFrame findDetailsFrame(Component source) {
+		BsfFRMBaseInternalFrame frame = findEnclosingFrame(source);
+		if (frame == null) {
+			frame = findEnclosingFrame(parentGrid);
+		}
+		if (frame == null) {
+			frame = parentFrame;
+		}
+		return frame;
+	}
+
+	/**
+	 * Walks up the container hierarchy from the given component and returns the first
+	 * BsfFRMBaseInternalFrame met, the component itself included, or null when there is none.
+	 */
+	private static BsfFRMBaseInternalFrame findEnclosingFrame(Component start) {
+		Component component = start;
+		while (component != null && !(component instanceof BsfFRMBaseInternalFrame)) {
+			component = component.getParent();
+		}
+		return (BsfFRMBaseInternalFrame) component;
 	}
 
 	public void setUtente(UtrDACUtentiruoli utr) {
@@ -163,18 +199,11 @@
 	@Override
 	public Boolean getRowEditableValue(CtlWCNGrid parentGrid) {
 		this.parentGrid = parentGrid;
-		// The lookup runs only while parentFrame is unset, so later calls just refresh parentGrid.
-		if (this.parentFrame == null) {
-			// walk up the container hierarchy to find the enclosing internal frame
-			Component component = parentGrid;
-			// Stops at the first BsfFRMBaseInternalFrame ancestor, or at null when the grid is not
-			// inside one, which leaves parentFrame null.
-			while (!(component instanceof BsfFRMBaseInternalFrame) && component != null) {
-				component = ((Container)component).getParent();
-			}
-			if (component != null) {
-				this.parentFrame = (BsfFRMBaseInternalFrame) component;
-			}
+		// Looked up on every call, because the row may have moved to a grid in another frame. When
+		// the grid is outside any frame, the frame found before is kept.
+		BsfFRMBaseInternalFrame frame = findEnclosingFrame(parentGrid);
+		if (frame != null) {
+			this.parentFrame = frame;
 		}
 
 		// Returns null instead of a Boolean for every row.
